When several threads print the number series on the same instance, the lines of one call can mix with those of another, because every value goes out in its own print call. The comment on the last method already admits this, but the class offers no alternative. Please give callers a way to print the same fifteen values, in the same order and one per line, so that one call's lines stay together on standard output. The eight existing methods must keep printing exactly as they do today, and the comments should say which way to choose.

The class prints a fixed series that starts at 116226 and rises by 100000 until it reaches 1516226. In the methods as they stand, each value is assigned to a local and passed straight to its own System.out.println. A single println keeps its number and line break together, but nothing holds the stream between one println and the next. Another thread using the same stream can therefore slip its line into any of those gaps. The comment above method8 says exactly this, and then leaves a caller who needs an intact series with nowhere to go.

Take two threads that both call method8. One legal result today is 116226, 116226, 216226, 216226 and so on, with the two calls zipped together. Since both print the same numbers, nobody can tell from the text which call a line belongs to. With the series handed over in one print call, the same two threads produce 116226 through 1516226 once in full, and then once more in full. Which thread comes first stays open, but neither series is broken up.

I want this as an additional method and not as a change to the existing ones. The eight methods are described as printing each value at once, and a caller may rely on seeing lines appear step by step. Gathering their output would alter that timing for everybody. A ninth public no-argument void method follows the existing naming, is easy to find beside the others, and leaves current behaviour alone.

The obvious alternative is to wrap fifteen println calls in a synchronized block on System.out. I don't trust that: it only works if the stream guards its own writes with the same monitor, and that is an implementation detail of PrintStream which newer JDKs do not always follow. A lock private to this class would be weaker still, because it would only keep out callers of this method and not other code that prints. Building the whole text first and passing it to one println relies on the same property that already keeps a single number and its line break together.

The text has to match the present output character for character. I put System.lineSeparator() between values and let the closing println supply the last line break, so there is neither a missing final break nor an extra blank line. Each value is computed as the first value plus the step index times 100000. Index 0 gives 116226, index 8 gives 916226, and index 14 gives 1516226, the same number that number15 holds at the end of method8. The loop stops before index 15, so 1616226 never appears, and all of this is far inside the int range.

Computing the values needs three facts: the first value, the step and the count. I name them as private static final constants at the top of the class instead of burying them in the loop. They are compile-time constants, so the remark that there are no fields to set still holds, and the component keeps no state. I don't rewrite the older methods to use them, since that would be a refactoring with no gain for this request.

Some comments have to move with the code. The header counts eight methods, all built from the same steps, which stops being true, so it should describe the ninth and why it differs. The comment on method8 should point to the new method. The promise itself also needs honest limits: the lines stay together against other users of the same System.out stream, but a program writing to the same terminal or file by another route can still cut in.

A test should capture System.out and check that the new method yields exactly the same text as method8, including the final line break. A second test should start several threads on one instance, split the captured lines into groups of fifteen, and require each group to run from 116226 to 1516226. That one can pass by luck on an interleaving version, so a stream that counts println calls, expecting one, would make a firmer check.

@@ -1,7 +1,9 @@
 /*
  * Prints a fixed series of integer literals to standard output and holds no state. The Spring
- * component has eight public no-argument void methods, each built from the same fifteen steps that
- * assign a local and print it at once. The methods share nothing, so they may run in any order or
+ * component has nine public no-argument void methods. Eight are built from the same fifteen steps
+ * that assign a local and print it at once. The ninth computes the same values and prints them all
+ * with a single call, so its lines stay together when several threads print. The methods share no
+ * mutable data, so they may run in any order or
  * repeatedly, and the output never changes between calls. The values go up by 100000 per step,
  * from 116226 to 1516226. None of the methods is called within this file.
  */
@@ -16,6 +18,15 @@
 @Component
 class DrillClass16226 {
 
+    /** The value on the first printed line. */
+    private static final int FIRST_VALUE = 116226;
+
+    /** The difference between one printed value and the next. */
+    private static final int STEP = 100000;
+
+    /** How many values, and so how many lines, one call prints. */
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Sends fifteen lines to System.out, one value per line, in the order written; moving a pair
      * moves its line in the output.
@@ -279,7 +290,8 @@
 
     /**
      * When several threads call methods on the same instance at once, lines from different calls
-     * can interleave, so one call's fifteen values may not appear together.
+     * can interleave, so one call's fifteen values may not appear together. Call
+     * {@link #method9()} instead when they must.
      */
     public void method8() {
         int number1 = 116226;
@@ -313,4 +325,22 @@
         int number15 = 1516226;
         System.out.println(number15);
     }
+
+    /**
+     * Prints the same fifteen lines as the other methods, but as one block: the text is built
+     * first and handed to System.out in a single println. Lines that other threads print through
+     * the same stream come before or after the block, not inside it. Output that reaches the same
+     * terminal or file by another route can still cut in.
+     */
+    public void method9() {
+        StringBuilder block = new StringBuilder();
+        for (int index = 0; index < VALUE_COUNT; index++) {
+            // Separators go between values only; the println below ends the last line.
+            if (index > 0) {
+                block.append(System.lineSeparator());
+            }
+            block.append(FIRST_VALUE + index * STEP);
+        }
+        System.out.println(block);
+    }
 }
